The order list packs an order id and an optional deeplink intent into the arguments it sends to the order info and create order screens, but it offers no way to get them back out. A destination has to repeat the key names as strings. It also has to know that an order id of 0 means that no existing order was given. Please let destinations read both values through the same class that writes them, with a missing order id reported as absent rather than as 0. What is stored today, and the existing calls, must stay the same.

ActionOrderList covers only one direction. ActionOrderListToOrderInfo writes a Long under "orderId", and ActionOrderListToCreateOrder writes the same key plus an Intent under "deeplink". Both keys are string literals at the places where they are written, so a screen that receives the Bundle needs its own copies of them. If one copy is mistyped, nothing fails at compile time: getLong simply returns 0 and getParcelable returns null.

The zero makes this worse. toCreateOrder has a default of 0 for orderId, and the order list fragment calls it with only the intent, so a 0 in the Bundle is the ordinary case and not an exotic one. The destination gets a plain Long and must know by convention that this value means "no existing order". That rule belongs next to the default that produces it, and the reading side should express it in its return type.

I therefore add two functions to the companion, orderIdFrom and deeplinkFrom. Both accept a nullable Bundle, because a fragment's arguments property is nullable and callers should be able to pass it directly. orderIdFrom returns Long? and turns 0 into null, while deeplinkFrom returns Intent?. The key names become private constants that the writers and the readers share, and the 0 becomes NO_ORDER_ID, which is used both as the default in toCreateOrder and in the check on the way out.

Take toCreateOrder(intent) as an example. At present its Bundle holds 0 under "orderId" and the intent under "deeplink", and a destination that calls getLong("orderId") sees 0. With the new code the Bundle holds exactly the same two entries, but orderIdFrom gives null and deeplinkFrom gives the intent. For toOrderInfo(42) the Bundle still holds 42 under "orderId", orderIdFrom gives 42, and deeplinkFrom gives null because nothing was stored under that key.

Making the key constants public would be a smaller step, but each destination would then still choose the getter and interpret the 0 by itself. Leaving "orderId" out of the Bundle when no id is given would also make absence explicit. However, that changes what is stored, and a destination that already reads the key or checks for its presence could be affected. Interpreting the value on the read side avoids that risk, so the constants keep the strings "orderId" and "deeplink" and the default remains 0.

A few inputs need a defined answer. A null Bundle gives null from both functions. A Bundle without "orderId" also gives null, because getLong falls back to NO_ORDER_ID and the check then filters it out. toCreateOrder(null) stores a null value under "deeplink", which deeplinkFrom returns as null, so a reader cannot distinguish a null deeplink from a missing one. I see no use for that distinction. An explicit toOrderInfo(0) also reads back as null, which is acceptable because 0 already stands for "no order" here.

The writer chooses between putParcelable and putSerializable, and since Intent implements Parcelable, the first branch is the one that runs. deeplinkFrom can therefore use getParcelable alone. I leave the branches as they are and only replace their key, because restructuring them is a separate matter. The single-key getParcelable is deprecated on newer platform versions, and its typed replacement does not exist on older ones. The app probably still supports some of those, so I keep the older call and suppress the warning on that one function.

A test should do round trips through the public functions. toOrderInfo(42) should read back as 42 with no deeplink, toCreateOrder(intent, 7) as 7 with the same intent, and toCreateOrder(intent) as a null id with the intent. Null and empty Bundles should give null from both readers. One more check should look at the raw Bundle of toCreateOrder(intent) and confirm that it still has 0 under the literal "orderId" and the intent under the literal "deeplink". Such a check catches an accidental change to a constant, which the round trips alone would miss.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the order list, each pairing an ActionTypes id with a
  * Bundle of arguments. The two implementations are private, so callers obtain them only through
  * the companion factories and see plain NavDirections. The arguments getters build a fresh Bundle
- * on every read from the fields held by the data class.
+ * on every read from the fields held by the data class. The companion also reads those arguments
+ * back, so a destination does not have to repeat the key names.
  */
 package com.quararo.shared_intercity.list
 
@@ -24,7 +25,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putLong("orderId", orderId)
+                putLong(KEY_ORDER_ID, orderId)
             }
     }
     private data class ActionOrderListToCreateOrder(
@@ -40,13 +41,13 @@
         override val arguments: Bundle
             get(){
                 return Bundle().also { bundle ->
-                    bundle.putLong("orderId", orderId)
+                    bundle.putLong(KEY_ORDER_ID, orderId)
                     when {
                         Parcelable::class.java.isAssignableFrom(Intent::class.java) -> {
-                            bundle.putParcelable("deeplink", this.deeplink as Parcelable?)
+                            bundle.putParcelable(KEY_DEEPLINK, this.deeplink as Parcelable?)
                         }
                         Serializable::class.java.isAssignableFrom(Intent::class.java) -> {
-                            bundle.putSerializable("deeplink", this.deeplink as Serializable?)
+                            bundle.putSerializable(KEY_DEEPLINK, this.deeplink as Serializable?)
                         }
                         else -> {
                             throw UnsupportedOperationException(Intent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -56,14 +57,38 @@
             }
     }
     companion object{
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_DEEPLINK = "deeplink"
+
+        /**
+         * Stands for "no existing order" in the bundle.
+         */
+        private const val NO_ORDER_ID = 0L
+
         fun toOrderInfo(orderId: Long): NavDirections{
             return ActionOrderListToOrderInfo(orderId)
         }
         /**
          * If orderId is omitted, the bundle carries 0 for "orderId".
          */
-        fun toCreateOrder(deeplink: Intent?, orderId: Long = 0): NavDirections{
+        fun toCreateOrder(deeplink: Intent?, orderId: Long = NO_ORDER_ID): NavDirections{
             return ActionOrderListToCreateOrder(deeplink, orderId)
+        }
+        /**
+         * Reads the order id from the arguments of a destination opened from the order list.
+         * Returns null if there are no arguments, if they have no "orderId", or if it is the 0
+         * that toCreateOrder stores when the id is omitted.
+         */
+        fun orderIdFrom(arguments: Bundle?): Long?{
+            return arguments?.getLong(KEY_ORDER_ID, NO_ORDER_ID)?.takeIf { it != NO_ORDER_ID }
+        }
+        /**
+         * Reads the deeplink from the arguments of a destination opened from the order list.
+         * Returns null if there are no arguments or if no deeplink was given.
+         */
+        @Suppress("DEPRECATION")
+        fun deeplinkFrom(arguments: Bundle?): Intent?{
+            return arguments?.getParcelable<Intent>(KEY_DEEPLINK)
         }
     }
 }
